ArticleServiceViewModel branches on platform in almost every method, yet none of those branches distinguishes one platform from another. A reader has to check each one to learn that the value has no effect. The steps for obtaining a service are also written out again in each method, so the rule that ServiceProvider must be initialized first depends on everyone copying it correctly. Make the class say plainly that all platforms are treated alike, and state the initialization rule in one place. Public signatures, endpoints, arguments, null results and the order of work must stay as they are.

Five of the six public methods in this class wrap their whole body in `when (platform)`, and each of those switches has a single `else` branch. Whatever `platform` holds, the same statements run. The switch therefore decides nothing, but it costs two levels of indentation and suggests a variation that does not exist. The header comment even has to explain this, which is a good sign that the structure misleads.

The second problem is repetition. Every method calls `ServiceProvider.instance.ensureInitialized()`, then `ServiceProvider.get(...)`, and assigns the result to a local with an explicit type. The rule that initialization must come first is written once, as a comment inside `getArticleInfo`, although it applies to "every method here". Someone adding a method by copying `getBoards` would never see that comment, and a body that fetched the service without the first call would still compile.

`getFeedId` shows that the switch is not needed. It already calls the community service directly, and its KDoc describes it as the exception among its siblings. I want the other methods to take the shape that `getFeedId` already has. Once they do, that KDoc becomes false, because no sibling has a platform switch any more, so it has to go as well.

My approach is to give the class two private functions, `communityService()` and `communityWebService()`. Each one calls `ensureInitialized()` and then returns the matching service. The ordering comment moves above them, where it covers both fetches. The public methods then contain only what is specific to them: which endpoint they call, which arguments they send and, in two cases, which login state they check.

I considered a single generic helper that takes the service as a parameter. That would need the type that `ServiceProvider.get` declares for its argument, along with its type parameters, and these lines do not establish either. Two small functions with explicit return types avoid the question. They also give `get` the same expected type that the typed locals give it today, so inference should resolve in the same way. The web service has only one user, but keeping its fetch beside the other one means the ordering rule has a single home.

I also considered keeping the switches as a place for future platform-specific behaviour. An `else`-only `when` offers little for that purpose, since a real branch can be introduced in the one method that needs it when the need appears. Until then, each switch is something a reader has to inspect and dismiss.

Order of evaluation is the detail to protect. Take `getFeedId(42L)`. Today it initializes the provider, fetches the community service, reads `sdkConfigure.nngClient.platformId` and calls `getFeedId` on the service with that id and 42. With `communityService().getFeedId(sdkConfigure.nngClient.platformId, tempFeedId)`, Kotlin evaluates the receiver before the arguments, so initialization and the fetch still happen before the configuration is read. The endpoint receives the same two values.

`getArticles` needs more care because it can return early. Suppose it is called with `boardId` 7 and the default page while `GlobalState.activity` is null. At present the provider is initialized, the service is fetched and `nngClient` is read before the method returns null. Moving the activity check to the top would look tidier, but it would skip initialization in that case, and something else could conceivably rely on that happening. I keep the service fetch first, then `nngClient`, then the activity check, so the result is still null and the earlier work still takes place.

With an activity present and a logged-in user, the same call goes to `getArticlesWithLogin` with the platform id, 7 and `page = Page.FIRST_PAGE.next`. Without a login it goes to `getArticles` with the same three values. Both hold before and after the change. I keep `page` as a named argument in both calls, because it may be naming a parameter that does not directly follow `boardId`. The login call fits on one line once the indentation is gone, so I write it that way to match its counterpart in the other branch.

`getBoards` checks login against the context it is given and never returns null, and I leave both facts alone. Its two known callers write `service.getBoards(activity) ?: return` in one form or another, and an elvis operator on a non-null type only earns a warning, so they keep compiling as they do now. It would be tempting to share the login choice between `getBoards` and `getArticles`, but one needs `GlobalState.activity` and can return null while the other does neither. The endpoints and arguments differ too, so a shared function would take two lambdas and save nothing.

`getArticleInfo` accepts an `activity` that its body does not use, and that remains true. `ArticleLoader` passes one, so dropping the parameter would break a caller for no benefit to this work. The comment about returning a `WebViewCall` rather than an `ApiCall` still describes the method correctly, so it stays next to the return statement. `postArticle` likewise keeps its comment about sending the write parameters unchanged.

The one thing that really disappears at run time is the read of `platform`. It is probably a plain property inherited from `ApiServiceViewModel`, in which case reading it has no effect anyone could observe. It is worth confirming that it has no custom getter with side effects, and that it cannot throw when unset. If it could throw, these methods would now succeed where they failed before. Nothing here alters the property itself, so code that sets it on an instance is unaffected.

The header comment needs one sentence changed. It says that every `when(platform)` has only an `else` branch, which will no longer describe anything. The useful part of that statement is that all platforms take the same path, so I keep that and say instead that no method looks at the platform value. The sentence about each method ensuring initialization before fetching the service remains true, since every method does so through one of the two helpers.

Tests should pin down behaviour rather than structure. For `getArticles`, three cases matter: no current activity gives null, a logged-in activity selects `getArticlesWithLogin`, and a logged-out one selects `getArticles`, the last two with the same platform id, board id and page. `getBoards` needs its logged-in and logged-out cases. For the remaining methods it is enough to check that the provider is initialized before the service is requested and that the arguments arrive unchanged. Running one of these with two different `platform` values would also record that the value makes no difference. `ServiceProvider` and `LoginApi` are reached through singletons, so such tests probably need those replaced by fakes or mocks.

@@ -1,7 +1,7 @@
 /*
  * Builds community API calls for articles, boards, board authority, feed ids and posting. Each
  * method ensures ServiceProvider is initialized before fetching the service, then passes the
- * platformId from the SDK config. Every when(platform) here has only an else branch, so all
+ * platformId from the SDK config. No method here looks at the platform value, so all
  * platforms take the same path. Two methods pick a logged-in or anonymous endpoint based on the
  * login state.
  */
@@ -37,92 +37,59 @@
             get() = ArticleServiceViewModel()
     }
 
+    // Initialization must come before ServiceProvider.get, so every method here gets its service
+    // from one of these two helpers.
+    private fun communityService(): NNGCommunityService.ApiService {
+        ServiceProvider.instance.ensureInitialized()
+        return ServiceProvider.get(NNGCommunityService)
+    }
+
+    private fun communityWebService(): NNGCommunityWebService.ApiService {
+        ServiceProvider.instance.ensureInitialized()
+        return ServiceProvider.get(NNGCommunityWebService)
+    }
+
     fun getArticleInfo(activity: Activity, articleId: Long): WebViewCall{
-        when (platform) {
-            else -> {
-                // Initialization must come before ServiceProvider.get in every method here.
-                ServiceProvider.instance.ensureInitialized()
-                val apiService: NNGCommunityWebService.ApiService =
-                    ServiceProvider.get(NNGCommunityWebService)
-                // Returns a WebViewCall for the article's OAuth URL rather than an ApiCall.
-                return apiService.getOauthUrl(sdkConfigure.nngClient.platformId, articleId)
-            }
-        }
+        // Returns a WebViewCall for the article's OAuth URL rather than an ApiCall.
+        return communityWebService().getOauthUrl(sdkConfigure.nngClient.platformId, articleId)
     }
 
     fun getArticles(boardId: Int, page: Page = Page.FIRST_PAGE): ApiCall<Feeds>? {
-        when (platform) {
-            else -> {
-                ServiceProvider.instance.ensureInitialized()
-                val apiService: NNGCommunityService.ApiService = ServiceProvider
-                    .get(NNGCommunityService)
-                val nngClient = sdkConfigure.nngClient
-                // The login check needs an Activity; with no current GlobalState.activity, the
-                // method returns null and no call is built.
-                val activity = GlobalState.activity ?: return null
-                // Logged-in users get the WithLogin endpoint; both branches send the same
-                // platformId, boardId and page.
-                return if (LoginApi.instance.isLoggedIn(activity)) {
-                    apiService.getArticlesWithLogin(
-                        nngClient.platformId,
-                        boardId,
-                        page = page.next
-                    )
-                } else {
-                    apiService.getArticles(nngClient.platformId, boardId, page = page.next)
-                }
-            }
+        val apiService = communityService()
+        val nngClient = sdkConfigure.nngClient
+        // The login check needs an Activity; with no current GlobalState.activity, the
+        // method returns null and no call is built.
+        val activity = GlobalState.activity ?: return null
+        // Logged-in users get the WithLogin endpoint; both branches send the same
+        // platformId, boardId and page.
+        return if (LoginApi.instance.isLoggedIn(activity)) {
+            apiService.getArticlesWithLogin(nngClient.platformId, boardId, page = page.next)
+        } else {
+            apiService.getArticles(nngClient.platformId, boardId, page = page.next)
         }
     }
 
     fun getBoardAuthority(feedId: Long): ApiCall<BoardAuthority> {
-        when (platform) {
-            else -> {
-                ServiceProvider.instance.ensureInitialized()
-                val apiService: NNGCommunityService.ApiService =
-                    ServiceProvider.get(NNGCommunityService)
-                return apiService.getBoardAuthority(sdkConfigure.nngClient.platformId, feedId)
-            }
+        return communityService().getBoardAuthority(sdkConfigure.nngClient.platformId, feedId)
+    }
+
+    fun getBoards(context: Context): ApiCall<Boards> {
+        val apiService = communityService()
+        // Login is checked against the given context, so unlike getArticles this method
+        // never returns null.
+        return if (LoginApi.instance.isLoggedIn(context)) {
+            apiService.getWritableCategoryWithLogin(sdkConfigure.nngClient.platformId)
+        } else {
+            apiService.getWritableCategory(sdkConfigure.nngClient.platformId)
         }
     }
 
-    fun getBoards(context: Context): ApiCall<Boards> {
-        when (platform) {
-            else -> {
-                ServiceProvider.instance.ensureInitialized()
-                val apiService: NNGCommunityService.ApiService =
-                    ServiceProvider.get(NNGCommunityService)
-                // Login is checked against the given context, so unlike getArticles this method
-                // never returns null.
-                return if (LoginApi.instance.isLoggedIn(context)) {
-                    apiService.getWritableCategoryWithLogin(sdkConfigure.nngClient.platformId)
-                } else {
-                    apiService.getWritableCategory(sdkConfigure.nngClient.platformId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike its siblings, this method has no platform switch and always calls the NNG community
-     * service.
-     */
     fun getFeedId(tempFeedId: Long): ApiCall<FeedId> {
-        ServiceProvider.instance.ensureInitialized()
-        val apiService: NNGCommunityService.ApiService =
-            ServiceProvider.get(NNGCommunityService)
-        return apiService.getFeedId(sdkConfigure.nngClient.platformId, tempFeedId)
+        return communityService().getFeedId(sdkConfigure.nngClient.platformId, tempFeedId)
     }
 
     fun postArticle(feed: FeedSimpleWriteParam): ApiCall<ObleRexResponse> {
-        when (platform) {
-            else -> {
-                ServiceProvider.instance.ensureInitialized()
-                val apiService: NNGCommunityService.ApiService = ServiceProvider
-                    .get(NNGCommunityService)
-                // Sends the write parameters unchanged; the response type is ObleRexResponse.
-                return apiService.writeFeed(sdkConfigure.nngClient.platformId, feed)
-            }
-        }
+        // Sends the write parameters unchanged; the response type is ObleRexResponse.
+        return communityService().writeFeed(sdkConfigure.nngClient.platformId, feed)
     }
 }
